Saving an object location under a description that is already in use silently replaces the earlier record. Locations are stored by their description, so typing "car" a second time wipes out the first "car" position without any hint. The user is told nothing and cannot undo it. A user who reuses a name by accident should be warned before an existing location is lost. The warning should appear on the description field and the dialog should stay open. The user should still be able to confirm and deliberately replace the old record. New descriptions should save exactly as they do today.

Today the save button's listener checks two things before saving. The trimmed description must be non-empty and there must be a bundle. Then it requires both `lng` and `lat` to be non-zero. If those pass, it calls `saveObjectLocation` and dismisses. `saveObjectLocation` builds a JSON object and calls `locationPrefsEditor.putString(description, obj.toString())` on the OBJECT_LOCATION preferences. The description is the key, so an existing entry with that key is overwritten unconditionally. The method's own doc comment already names this: saving "car" twice keeps only the later record. Nothing between the button press and the `putString` looks at what is already stored, and that is the gap.

I want a two-press confirmation in the dialog itself. On the first press with a description that already exists, nothing is saved. An error is set on `etDesc` explaining that a location with this description exists and that pressing save again replaces it. The dialog stays open. On a second press with the same trimmed description, the save goes ahead as today. To remember that the user was warned, I keep a private `String` field holding the description that was last flagged. The check is "exists and not equal to the flagged description". If the user edits the text to another taken name, they are warned again for that name. Returning to the most recently flagged name counts as confirmed, which seems fair since they were already told.

The existence check is a small package-level helper next to `saveObjectLocation`. It calls `requireActivity().getSharedPreferences("OBJECT_LOCATION", Context.MODE_PRIVATE).contains(description)`, using the same file name and mode as the save. `contains` reads the in-memory map. Because the save uses `apply`, a record saved moments earlier in the same process is already visible even if the disk write has not finished.

I considered other routes. One is a separate confirmation AlertDialog stacked on top of this DialogFragment. That would need its own lifecycle handling and interacts awkwardly with `App.show_dialog`, which `onDismiss` resets. Another is making keys unique, for example by appending a number. That changes what is stored and how the host and later reads find records, and I do not want to touch the stored format. The error on the input field fits the existing pattern where a blank description just leaves the dialog open. It stays within this one class.

The new check sits inside the coordinate check and runs right before the save. Cases that are blocked today stay blocked in the same way: a blank description, a missing bundle, or a zero `lat` or `lng`. The warning only ever shows for a save that would otherwise have happened. The lambda is a void `onClick`, so a plain `return` after setting the error leaves the listener cleanly. The host's `updateResult` is reached only through `saveObjectLocation`. On the warning press the host gets nothing, and on the confirming press it gets the same JSON string as today, so `FindObject`, which implements the listener and creates the dialog with `newInstance(bundle)`, needs no change. The trimmed description is now computed into a local and reused for the existence check and the call, though the blank check still trims it separately.

Here is an example. Preferences already hold "car", and the user types " car " with valid coordinates. Today the first press stores the new JSON under "car", replaces the old one, calls `updateResult` and closes. With the new lines, the first press finds `contains("car")` true with the flagged field still null, so it sets the field to "car", shows the error and stays open. The second press finds the same text equal to the flagged value and saves and dismisses as before. If the user instead types "bike" and it is not stored, the first press saves and dismisses exactly as today.

Some edge cases remain. The flagged description lives only in the fragment instance. After a configuration change the dialog probably comes back with it null, so the user would be warned once more, which is harmless. The error popup probably clears once the user edits the text; if not, it stays until the next press, which is still accurate. The message is a literal string because I am only touching this file.

A test should cover three things. First, a new description saves on the first press. Second, an existing description saves nothing and keeps the dialog open on the first press, then saves and calls the listener on the second press. Third, switching to a different existing description after a warning triggers a fresh warning. The class header comment and the doc comment on `saveObjectLocation` both describe the save flow, so I update them to mention the confirmation. I also note that `saveObjectLocation` itself still replaces without asking.

@@ -2,8 +2,10 @@
  * Asks for a description of the current object location and saves it. onCreateDialog reads lat,
  * lng, date and accuracy from the arguments; the save button calls saveObjectLocation, which
  * writes a JSON record to the OBJECT_LOCATION preferences and hands the same JSON to the host
- * activity through SaveLocationDialogListener, and then the dialog closes. Dismissal resets
- * App.show_dialog to 0.
+ * activity through SaveLocationDialogListener, and then the dialog closes. If a record with the
+ * same description already exists, the first press only shows a warning on the description field
+ * and keeps the dialog open; pressing save again with the same text replaces the record.
+ * Dismissal resets App.show_dialog to 0.
  */
 package com.fenravex.utrackme.utils;
 
@@ -33,6 +35,12 @@
      * This dialog's own arguments, read in onCreateDialog.
      */
     private Bundle bundle;
+
+    /**
+     * The trimmed description the user has already been warned about. Pressing save again with
+     * this description replaces the stored record; any other taken description is warned afresh.
+     */
+    private String pendingOverwrite;
 
     /**
      * Must be implemented by the host activity; updateResult receives the saved record as a JSON
@@ -76,7 +84,15 @@
                 // the save, and a point whose latitude or longitude is exactly 0 is blocked the
                 // same way.
                 if (bundle.getDouble("lng") != 0 && bundle.getDouble("lat") != 0) {
-                    saveObjectLocation(etDesc.getText().toString().trim(),
+                    String description = etDesc.getText().toString().trim();
+                    // The first press on a description that is already stored only warns; a
+                    // second press with the same text confirms the replacement.
+                    if (locationExists(description) && !description.equals(pendingOverwrite)) {
+                        pendingOverwrite = description;
+                        etDesc.setError("A location with this description already exists. Press save again to replace it.");
+                        return;
+                    }
+                    saveObjectLocation(description,
                             bundle.getDouble("lat"),
                             bundle.getDouble("lng"),
                             bundle.getLong("date"),
@@ -93,8 +109,18 @@
     }
 
     /**
+     * Whether a record is already stored under the given description in the OBJECT_LOCATION
+     * preferences.
+     */
+    boolean locationExists(final String description) {
+        SharedPreferences myPrefs = requireActivity().getSharedPreferences("OBJECT_LOCATION", Context.MODE_PRIVATE);
+        return myPrefs.contains(description);
+    }
+
+    /**
      * Preferences are keyed by the trimmed description, so saving "car" twice keeps only the later
-     * record. A JSONException, which put throws for a NaN or infinite number, skips the remaining
+     * record; the save button asks for a second press before that happens, but this method itself
+     * replaces without asking. A JSONException, which put throws for a NaN or infinite number, skips the remaining
      * fields, but the partial object is still stored.
      */
     void saveObjectLocation(final String description, double lat, double lng, long date, float accuracy) {
